On tablets, unfolded foldables and landscape windows, the timesheet reminders screen is a stretched phone layout. Every section and the call-to-action button span the whole window, and the allow-reminders toggle scrolls away from the settings below it.

From 720dp of available width, show the allow-reminders section and its info in one half and the remaining sections in the other, with each half scrolling on its own. Keep the button pinned below both and centred, no wider than it would be in a 720dp window. Narrower windows must look and behave as they do today, including section order, animations and snackbar.

ContentScreenLayout has one arrangement for every window size. A Box with weight(1f) takes the height left over by the button, and inside it a single Column gets a modifier from fadingEdgeWithPadding with fillMaxWidth(1f), 16dp padding and a scroll state. All sections are stacked in that Column, starting with allowRemindersSection and remindersInfo. Nothing in these lines looks at the available width, so a wide window simply gets wider rows.

The numbers show how far this stretches. In a 1280dp window, the Column is 1280dp wide and its sections have 1248dp once the 16dp padding is taken off each side. The button uses fillMaxWidth(1f) and the same horizontal padding, so it is also 1248dp wide. A toggle row at that width probably has its label at one edge and its switch at the other, while the settings it controls sit further down the same scroll.

The sections already fall into two groups. The first is the toggle with the information that explains it, and the second is everything that configures the reminder once it is allowed, beginning with the picker. Side by side, the toggle stays on screen while the user works through the settings. So I split at that boundary instead of balancing the halves by height, because the heights change as optional sections come and go.

For the decision I want the width this layout really receives, not the device's screen width. In split screen, or beside a navigation rail, those two differ, and a screen-based check would split a narrow area. BoxWithConstraints comes from the same foundation layout package the file already uses and exposes maxWidth, so it can replace the existing Box directly. It still supports align, which the snackbar host needs.

The threshold is 720dp because half of that is 360dp, a common phone width. With 16dp padding on each side, a pane at the threshold leaves 328dp for its sections, which is what the single column leaves in a 360dp window today. No pane is therefore tighter than a layout the sections already have to cope with. The comparison is inclusive, so 720dp splits and 719dp does not.

Inside the box I could nest a Row with two columns, but aligning two half-width panes to TopStart and TopEnd gives the same picture with less nesting. It also leaves the existing Column where it is: it only switches its width fraction between 1f and 0.5f. Start and end alignment follow the layout direction, so a right-to-left locale mirrors the panes without further work.

One detail matters for that approach. The current Box has only a weight, so its width comes from its content, and today the content fills the width. With two children that each fill half, a box that wraps its content would itself be only half as wide, and the panes would land on top of each other. The box therefore needs fillMaxWidth(1f) next to its weight, which changes nothing for a single full-width column.

The toggle and its info have to be drawn from two places: in their own pane when the box is wide, and at the top of the single column when it is not. I move them into a private composable, AllowRemindersSections, with its own Column, so the calls keep both the LabelConfig receiver and a column scope. On narrow windows this nests one Column in another. Neither sets any spacing, so the order and the vertical positions stay the same.

The second pane keeps its call site on both sides of the threshold, and that is deliberate. If the window is resized while the composition survives, the picker and the sections after it keep whatever state they remember, and so does their scroll state. The toggle group is composed afresh when it moves between panes. It is drawn from ContentScreen, so it shows the same values, and at most an info animation in progress is cut short.

Each pane gets its own scroll state from ScreenStyleProvider.rememberAnimState(). Judging by its name and its use here, it probably remembers one state per call site, which is what independent scrolling needs, but I should confirm that it does not hand out a shared one. A single scroll around both panes would avoid the question, but it would let the toggle scroll away again, which is half of the complaint.

I split on width alone, even when the optional sections are all null and the end half is empty. Collapsing to one column in that case would make the toggle jump from half to full width just after the user touches it, and it would cut off the exit animations of the disappearing sections. An empty half while reminders are off is the calmer result.

The button needs a limit as well, but it sits outside the box and does not know whether the content is split. Capping it with widthIn(max = TwoPaneMinWidth) before fillMaxWidth(1f) avoids passing that information around: below 720dp the cap never takes effect. In a 1280dp window the button slot becomes 720dp, or 688dp after padding, and align(Alignment.CenterHorizontally) centres it. In a 412dp window the button stays 380dp wide, as it is now.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen body in a scaffold is probably never asked for intrinsics, but that is worth checking. The snackbar host is still declared last in the box and aligned to BottomCenter, so it draws over both panes and above the button. Its comment mentions only a column, so it has to be reworded, as does the description at the top of the file.

Tests should render ContentScreenLayout at fixed widths with every optional section present. At 719dp the picker should be below the toggle, and at 720dp it should be beside it, with the two panes not overlapping. At 1280dp, scrolling the end pane should leave the toggle in place, and the button should be centred with a 720dp slot. A further case should set the optional sections to null at 1280dp and check that the toggle keeps its half-width position, and a right-to-left case should check that the panes swap sides.

@@ -1,18 +1,21 @@
 /*
  * Draws the timesheet reminders screen from a UiTimesheetRemindersDetails. The scaffold receives
  * the whole details object, and ContentScreenLayout renders its ContentScreen as the body. The
- * layout is a column: the upper box takes all remaining height and holds a scrolling, fading-edge
- * column of sections with a snackbar host, and the call-to-action button sits fixed beneath it.
+ * layout is a column: the upper box takes all remaining height and holds the scrolling,
+ * fading-edge sections with a snackbar host, and the call-to-action button sits fixed beneath it.
+ * Narrow windows stack all sections in one column; wide ones put the allow-reminders sections in a
+ * start pane and the remaining sections in an end pane, each scrolling on its own.
  * Each optional section goes through ComposeAnimatedContent with fast motion, so it can animate as
  * it switches between null and present.
  */
 package app.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
     )
 }
 
+// Narrowest width at which the sections split into two panes. Each half is then at least 360dp
+// wide, so a pane is never tighter than the single column on a common phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun LabelConfig.ContentScreenLayout(
     state: ContentScreen,
@@ -55,33 +62,47 @@
     Column(modifier = modifier) {
         // weight(1f) gives this box whatever height is left after the button is measured, which
         // keeps the button pinned at the bottom.
-        Box(modifier = Modifier.weight(1f)) {
-            // Builds the scroll modifier from full width, 16dp padding and a remembered scroll
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f),
+        ) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val paneFraction = if (isTwoPane) 0.5f else 1f
+
+            // The start pane has its own scroll state, so the toggle stays in view while the end
+            // pane scrolls.
+            if (isTwoPane) {
+                AllowRemindersSections(
+                    state = state,
+                    modifier = fadingEdgeWithPadding(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth(paneFraction),
+                        padding = PaddingValues(16.dp),
+                        scrollState = ScreenStyleProvider.rememberAnimState(),
+                    ),
+                )
+            }
+
+            // Builds the scroll modifier from the pane width, 16dp padding and a remembered scroll
             // state.
             Column(
                 modifier = fadingEdgeWithPadding(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(paneFraction),
                     padding = PaddingValues(16.dp),
                     scrollState = ScreenStyleProvider.rememberAnimState(),
                 ),
             ) {
-                // This section is never null, so it renders without animated content.
-                renderFormSection(
-                    state = state.allowRemindersSection,
-                )
-
-                // Reminder info shows only while remindersInfo is present; the lambda receives the
-                // non-null content.
-                ComposeAnimatedContent(
-                    state = state.remindersInfo,
-                    modifier = Modifier.fillMaxWidth(1f),
-                    speed = MotionSpeed.Fast,
-                    contentSection = { content ->
-                        InformationContent(
-                            state = content,
-                        )
-                    },
-                )
+                // With a single pane, the allow-reminders sections lead this column instead.
+                if (!isTwoPane) {
+                    AllowRemindersSections(
+                        state = state,
+                        modifier = Modifier.fillMaxWidth(1f),
+                    )
+                }
 
                 // Inside this lambda, the name state shadows the outer ContentScreen and refers to
                 // the picker's DateValue.
@@ -123,7 +144,7 @@
                 )
             }
 
-            // Declared after the column in the Box, so the snackbar draws on top of the content,
+            // Declared after the panes in the box, so the snackbar draws on top of the content,
             // at the bottom of the scrolling area above the button.
             AnimatedSnackbarHost(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -134,9 +155,40 @@
         ModelButton(
             state = state.ctaButton,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // Only takes effect on windows wide enough for two panes.
+                .widthIn(max = TwoPaneMinWidth)
                 .fillMaxWidth(1f)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
         )
     }
 }
+
+// Draws the allow-reminders toggle and its info, either as the start pane or at the top of the
+// single column.
+@Composable
+private fun LabelConfig.AllowRemindersSections(
+    state: ContentScreen,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // This section is never null, so it renders without animated content.
+        renderFormSection(
+            state = state.allowRemindersSection,
+        )
+
+        // Reminder info shows only while remindersInfo is present; the lambda receives the
+        // non-null content.
+        ComposeAnimatedContent(
+            state = state.remindersInfo,
+            modifier = Modifier.fillMaxWidth(1f),
+            speed = MotionSpeed.Fast,
+            contentSection = { content ->
+                InformationContent(
+                    state = content,
+                )
+            },
+        )
+    }
+}
